The Play Games tests cover only the tidy sign-in paths. Nothing checks a sign-in screen that comes back "OK" but names no account, whether with no data at all or with an intent that lacks the account name. Nothing checks a score that arrives while the sign-in screen is still open, or that a failed sign-in is offered again on the next launch. Nothing checks that a rising score is submitted as each new best. Each of these should leave the player signed out or submit exactly what it should, and a test should catch any change to that.

The only unhappy sign-in path tested today is `cancelledSignInLeavesThePlayerSignedOut`. It returns `RESULT_CANCELED` with null data to the screen that `launch()` opened. It then expects the "LinkLink" log to hold "signInResult:failed code=16" and "onDisconnected()". After that, `ShowLeaderBoard` should toast `wait1_msg`, and a `SubmitScore` of "100" should leave the "Games" log empty. The comment in that test says what matters: the stub answers a result *without an account* with status CANCELED. So the deciding input is whether there is an account, not the result code. No test checks that a sign-in screen returning `RESULT_OK` without an account is treated the same way. A broken or hostile screen can return exactly that.

I want two such cases. In one, `RESULT_OK` comes back with null data. In the other, it comes back with a bare `new Intent()` that carries no `KEY_ACCOUNT_NAME`. Both should end the same way as the cancelled one. Given the stub's rule, both should probably log "signInResult:failed code=16" and leave the game signed out. I am not testing an account name that is present but empty. Its outcome depends on how the stub reads the string, and I do not want a test to rest on that.

Copying the cancelled test's four assertions into three tests would make them drift apart. So I move them into one private helper, `assertSignedOut()`, and call it from all three. The cancelled test keeps every check it has now, and its comments about code 16 and about scores while signed out move with the checks. This is a test file, so the helper may only add to those checks. I sharpen it in two ways. It asserts that "onConnected(): connected to Google APIs" was never logged. It also asserts that `ShowLeaderBoard` while signed out starts no activity for a result. `launch()` has already taken the sign-in screen off the queue with `getNextStartedActivityForResult()`, so a leftover entry could only come from the leaderboard request, and a null is the right expectation. The first new check needs `assertFalse`, so one import joins the static imports.

I could write the two OK-without-account cases as one parameterised test. Nothing in this class uses a parameterised runner, and switching `@RunWith` away from `RobolectricTestRunner` just for this is out of proportion. Two short named tests read better here and match the style of the rest of the class.

A second gap is timing. Every score test calls `signIn()` first, so no test sends a score while the sign-in screen is still open. In that window the game is not connected. The cancelled test already says that scores are not submitted at all while signed out. So a `SubmitScore` of "100" sent between `launch()` and `returnFrom` should leave "Games" empty. I will then finish the sign-in with the same account extra that `signIn()` uses and check that "onConnected(): connected to Google APIs" appears. That shows the early score did not break the later sign-in. I will not assert what, if anything, is submitted after connecting. The lines I touch do not settle whether a remembered best is pushed on connect.

The third gap is the relaunch after a failed sign-in. The header comment says the sign-in stub keeps the account in SharedPreferences, which is why `returningPlayerConnectsSilentlyAndGetsTheBoardsScoreOnce` expects `assertNull(launch())` the second time. After a cancel, no account should be stored. A second `launch()` in the same test should then open the sign-in screen again with request code 9001 rather than signing in silently. If a failed attempt ever stored something, this test would catch it. I leave out an `assertNotNull` guard: a null return already fails the test through the `requestCode` access, and a guard would add an import for no gain.

The fourth gap is on the score side. `submitScorePushesTheBestScoreSeen` covers only a falling sequence. A manual "300" and then an automatic "100" give two lines of "submitScore leaderboard-easy-placeholder 300" and none for 100. The rising direction is the other half of "best score seen so far". A manual "100" and then an automatic "300" should submit "…placeholder 100" once and "…placeholder 300" once. Under the current tests, a bug that froze the best at the first value would pass unnoticed. The new test would see two lines for 100 and none for 300.

Here are two inputs, old and new. With `returnFrom(launch(), Activity.RESULT_OK, null)`, nothing in the present file exercises the path. With the new test it must produce "signInResult:failed code=16", "onDisconnected()", no connect line, the `wait1_msg` toast, no leaderboard activity and an empty "Games" log. With scores 100 then 300 after `signIn()`, the "Games" log must hold exactly one "submitScore leaderboard-easy-placeholder 100" and one "submitScore leaderboard-easy-placeholder 300".

The header comment also needs a sentence. It already explains why a second launch signs in silently. It should now also say that a failed sign-in stores nothing, and that a result without an account fails as cancelled whatever its result code. That is the rule the new tests lean on, and readers should find it where the stub's other behaviour is described.

Where the new tests go matters only for reading. The two OK-without-account tests and the early-score test sit right after the cancelled test, since they share its setup. The rising-score test follows the falling one. The relaunch test sits just before `withoutPlayServicesNoSignInAndNoScores`, near the other relaunch test. All of them use the existing helpers `installPlayServices`, `launch`, `returnFrom`, `send` and `signIn`. They add nothing to production code.

Log state between tests should probably be reset by the Robolectric runner, because the existing `logs("Games").isEmpty()` checks already depend on that. The SharedPreferences the stub writes are probably reset per test for the same reason. Otherwise `firstSignIn…` could not count on opening the screen. Both tests that launch twice do so within a single test method, as the header describes.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The cancelled test checks the same strings it does today, now through the helper plus two stricter checks. The other existing tests are untouched.

@@ -4,12 +4,14 @@
  * timer. returnFrom hands the sign-in screen's result back between pause and resume, as on a
  * device. Submissions are read from log tag "Games" and connection events from tag "LinkLink". The
  * sign-in stub keeps the account in SharedPreferences, so a second launch within one test signs in
- * silently.
+ * silently, while a failed sign-in stores nothing. A sign-in result that carries no account fails as
+ * cancelled, whatever its result code.
  */
 package com.pelveRo.LinkLink;
 
 import static com.pelveRo.LinkLink.MessagesTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,21 @@
         returnFrom(screen, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
     }
 
+    /** Checks that sign-in failed as cancelled and that the game treats the player as signed out. */
+    private void assertSignedOut() {
+        // The stub answers a result without an account with status CANCELED, whose code is 16.
+        assertTrue(logs("LinkLink").contains("signInResult:failed code=16"));
+        assertTrue(logs("LinkLink").contains("onDisconnected()"));
+        assertFalse(logs("LinkLink").contains("onConnected(): connected to Google APIs"));
+        send("ShowLeaderBoard", "");
+        assertEquals(activity.getString(R.string.wait1_msg), ShadowToast.getTextOfLatestToast());
+        // No leaderboard screen opens while signed out.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // While signed out, scores are not submitted at all.
+        send("SubmitScore", "100");
+        assertTrue(logs("Games").isEmpty());
+    }
+
     @Test
     public void firstSignInOpensTheScreenThenConnectsAndShowsTheLeaderboard() throws Exception {
         signIn();
@@ -98,14 +115,33 @@
     public void cancelledSignInLeavesThePlayerSignedOut() throws Exception {
         installPlayServices();
         returnFrom(launch(), Activity.RESULT_CANCELED, null);
-        // The stub answers a result without an account with status CANCELED, whose code is 16.
-        assertTrue(logs("LinkLink").contains("signInResult:failed code=16"));
-        assertTrue(logs("LinkLink").contains("onDisconnected()"));
-        send("ShowLeaderBoard", "");
-        assertEquals(activity.getString(R.string.wait1_msg), ShadowToast.getTextOfLatestToast());
-        // While signed out, scores are not submitted at all.
+        assertSignedOut();
+    }
+
+    @Test
+    public void okResultWithoutDataCountsAsCancelled() throws Exception {
+        installPlayServices();
+        // RESULT_OK alone does not sign in; without an account the stub still answers CANCELED.
+        returnFrom(launch(), Activity.RESULT_OK, null);
+        assertSignedOut();
+    }
+
+    @Test
+    public void okResultWithoutAccountNameCountsAsCancelled() throws Exception {
+        installPlayServices();
+        returnFrom(launch(), Activity.RESULT_OK, new Intent());
+        assertSignedOut();
+    }
+
+    @Test
+    public void scoreSentBeforeSignInFinishesIsNotSubmitted() throws Exception {
+        installPlayServices();
+        ShadowActivity.IntentForResult screen = launch();
+        // The sign-in screen has not answered yet, so the player is not connected.
         send("SubmitScore", "100");
         assertTrue(logs("Games").isEmpty());
+        returnFrom(screen, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+        assertTrue(logs("LinkLink").contains("onConnected(): connected to Google APIs"));
     }
 
     @Test
@@ -118,6 +154,16 @@
     }
 
     @Test
+    public void submitScoreSendsEachNewBest() throws Exception {
+        signIn();
+        // Each higher score becomes the new best and is submitted as it arrives.
+        send("SubmitScore", "100");
+        send("Submit_Score_Auto", "300");
+        assertEquals(1, Collections.frequency(logs("Games"), SUBMIT + "100"));
+        assertEquals(1, Collections.frequency(logs("Games"), SUBMIT + "300"));
+    }
+
+    @Test
     public void returningPlayerConnectsSilentlyAndGetsTheBoardsScoreOnce() throws Exception {
         signIn();
         send("SubmitScore", "500");
@@ -130,6 +176,15 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Collections.frequency(logs("Unity"), "AndroidManager.LeaderBoardScoreCallback(500)"));
+    }
+
+    @Test
+    public void failedSignInIsOfferedAgainOnTheNextLaunch() throws Exception {
+        installPlayServices();
+        returnFrom(launch(), Activity.RESULT_CANCELED, null);
+        // No account was stored, so the next launch cannot sign in silently and opens the screen again.
+        ShadowActivity.IntentForResult again = launch();
+        assertEquals(9001, again.requestCode);
     }
 
     @Test
